The login screen tests mostly show what a successful path does. They rarely show what a refused or abandoned path leaves behind. A WeChat tap refused for want of the agreement tick, a WeChat login that only opens the phone-bind page, leaving that page with back, and a failed one-key login must all leave nobody signed in. Today the tests only check that no new screen opened, or that some screen opened. The agreement viewer test also never checks that the login screen is still running once the viewer closes. These paths should prove what they leave, so a stray sign-in or a leftover screen fails a test.

The login tests follow one pattern. They open LoginActivity, tap controls, then look at the stored user, isFinishing, the push tags and the last toast. On the success paths the stored user, isFinishing and the push tags are checked. On the paths that must not sign anyone in, the checks are thinner. They show that nothing was opened, or that the right screen was opened, and stop there.

Take the refusal at the start of the second WeChat test. Before the agreement box is ticked, the tap on "微信登录" is checked only by assertNull on getNextStartedActivity, plus an animation on the agreement row. If the screen ran the WeChat login anyway and stored the user without navigating, that assertion would still pass. The back-key check has the same gap. onKeyDown returning true and the screen not finishing say nothing about whether the consumed key started another screen. I want both refusals to show that the stored user is still empty and that nothing was started.

The next step is the tap that succeeds with the box ticked, for an account with no phone. The comment says the login "opens the phone page instead of signing in", but only the opened intent is checked. The claim that no sign-in happened is never asserted. Later the test asserts that completing the bind "also finishes the login screen underneath". That sentence only means something if the login screen was still running when the bind page opened. So right after opened(login, BindOrLoginByPhoneActivity.class) I assert a null stored user and that login is not finishing. Both follow from the comments already in the test.

Leaving the bind page with back is checked by the reopened LoginActivity and the toast "未能完善手机号绑定流程". The comment above it relies on there being "no stored user", and the page being left should itself close. Neither is asserted. If onBackPressed only started LoginActivity and kept the bind page alive, or if it stored a half-made user on the way out, the test would not notice. I add assertTrue(left.isFinishing()) and a null stored user.

The one-key test has a different gap. forgetToasts drops the earlier toasts, then toast() is called twice and startsWith and contains are applied to the result. If the tap raised no toast at all, toast() probably returns null, and the test dies with a NullPointerException instead of a clear assertion failure. I read the toast once into a local and assert it is not null, then run both text checks on that value. The comment saying both checks read the toast from this tap stays true. This test never calls signIn, and the second test relies on a fresh run starting with no stored user. So a failed one-key login must also leave WatPreferences.getUserInfoBean() null, and I assert that too.

In the agreement test, each row taps a link, checks link_type and the loaded URL, taps "同意" or "不同意", and checks that the viewer is finishing. Nothing confirms that the login screen survives this, or that neither screen started anything else meanwhile. Inside the loop, after the viewer finishes, I assert that login is not finishing and that both shadows have no further started activity. Because the loop runs twice, this also shows that the first link leaves login in a state where the second link still works from a clean start.

I considered folding these checks into a shared helper such as "assertNothingHappened(login)". The paths differ in what should be true, though. The bind tap must open exactly one screen, and the agreement loop expects one opened screen per row. A helper would need flags and would hide which facts each step relies on. Plain assertions next to each step read better and match the file's style.

Here is one example. After the refused WeChat tap, the present lines pass whenever getNextStartedActivity is null and the agreement row has an animation. That holds if the screen did nothing, and equally if it signed the WeChat account in silently. With the new lines, the second case fails at assertNull(WatPreferences.getUserInfoBean()). A second example is the one-key tap raising no toast. Today toast().startsWith throws a NullPointerException. With the new lines, assertNotNull on the local fails with an assertion error.

None of this drops or loosens an existing check. Every assertion already there stays in place and in order. The new ones rest on facts the comments already claim: a refused tap does nothing, opening the bind page is not a sign-in, leaving it goes back with no stored user, and the viewer closes back onto the login screen. No helper from AccountScreens or TestApp is used beyond what the file already calls, and no new imports are needed.

@@ -88,11 +88,16 @@
         // Refused until the agreement box is ticked; the back key is swallowed.
         tap(login, "微信登录");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused tap must not sign anybody in behind the scenes either.
+        assertNull(WatPreferences.getUserInfoBean());
         // The refusal shows up as an animation on the agreement row, not as a new screen.
         assertNotNull(login.viewDataBinding.agressLl.getAnimation());
         // onKeyDown returning true means the back key was consumed, and the screen keeps running.
         assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(login.isFinishing());
+        // The consumed back key opens no other screen and still leaves nobody signed in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(WatPreferences.getUserInfoBean());
 
         // Code 10009; one-key bind has no SIM here, so the phone page opens in bind mode.
         tap(login, R.id.agress_iv);
@@ -100,6 +105,10 @@
         // This account has no phone, so the WeChat login opens the phone page instead of signing
         // in.
         Intent bindIntent = opened(login, BindOrLoginByPhoneActivity.class);
+        // Opening the bind page is not a sign-in: nothing is stored yet, and the login screen
+        // keeps running underneath until the bind completes.
+        assertNull(WatPreferences.getUserInfoBean());
+        assertFalse(login.isFinishing());
         // The jump data carries the new user id, needBindedLoginAgain set to 1 and the WeChat
         // login data, which the bind page needs to finish the sign-in afterwards.
         WatJumpBean bean = jump(bindIntent);
@@ -112,6 +121,9 @@
         left.onBackPressed();
         opened(left, LoginActivity.class);
         assertEquals("未能完善手机号绑定流程", toast());
+        // The abandoned bind page closes itself and leaves nobody signed in.
+        assertTrue(left.isFinishing());
+        assertNull(WatPreferences.getUserInfoBean());
 
         BindOrLoginByPhoneActivity bind = start(BindOrLoginByPhoneActivity.class, bindIntent);
         bind.viewDataBinding.phoneEt.setText(phone);
@@ -140,8 +152,13 @@
 
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
-        assertTrue(toast().startsWith("未获取到本机号码，请使用其他方式登陆"));
-        assertTrue(toast().contains("未检测到sim卡"));
+        // The tap must raise a toast at all; a missing one fails here rather than as a crash below.
+        String shown = toast();
+        assertNotNull(shown);
+        assertTrue(shown.startsWith("未获取到本机号码，请使用其他方式登陆"));
+        assertTrue(shown.contains("未检测到sim卡"));
+        // The failed one-key login stores no user.
+        assertNull(WatPreferences.getUserInfoBean());
     }
 
     @Test
@@ -159,6 +176,11 @@
             assertEquals(link[2], shadowOf(viewer.viewDataBinding.watx5).getLastLoadedUrl());
             tap(viewer, link[3]);
             assertTrue(viewer.isFinishing());
+            // Closing the viewer opens nothing else and returns to the login screen, which is still
+            // running, so the next link starts from the same state.
+            assertNull(shadowOf(viewer).getNextStartedActivity());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
         }
     }
 }
